The pause overlay can only be driven by touching its three buttons or by pressing the Android BACK key, which resumes the game. On desktop, or on a device with a keyboard, there is no BACK key, so the overlay cannot be operated from the keyboard at all.

I want keyboard shortcuts that do the same as the buttons. Escape or P should resume the game, M should go to the main menu, and R should start a new game in the same mode. BACK must keep resuming exactly as it does today, and other keys must still do nothing.

Today the pause screen learns what the player wants in two ways. Each of the three MenuButtons is wired to a ButtonControllers.Action through a shared controller. The keyDown override sets RESUME_GAME when the keycode is Input.Keys.BACK. Nothing acts on the choice at once. `animation` checks the inherited `action` every frame after the splash reports ENDED, and only then switches screens: the saved GameScreen, a new MenuScreen, or a new one- or two-player game.

The gap is in keyDown. Its only condition is `keycode == Input.Keys.BACK`, so every other key falls through to `return false` and changes nothing. BACK is an Android hardware key and does not exist on a desktop keyboard. On a desktop build this overlay can only be left with the mouse, and the paused game probably gets there from a key as well. That is awkward, and it is the obvious next gap for a screen whose whole job is to choose between three actions.

Input already reaches keyDown. In `show()` the input processor is an InputMultiplexer of the stage followed by `this`. The stage probably hands unhandled key events on to the next processor, because no button takes keyboard focus. So the fix belongs entirely in how keyDown turns a keycode into an action. No new wiring is needed.

I want the key bindings to read as data, not as a growing if/else chain. I will add three small static int arrays beside the other fields. RESUME_KEYS holds BACK, ESCAPE and P. MENU_KEYS holds M. TRY_AGAIN_KEYS holds R. A private static helper, `actionForKey`, checks the arrays in that order and returns the matching Action, or null when the key means nothing here. A tiny `containsKey` loop does the membership test. keyDown then calls `super.setAction` only when the helper returns a non-null action. That mirrors exactly what the buttons do through their controller.

I considered a switch on the keycode inside keyDown. It would work, but it mixes the mapping with the handling, and adding a key later means editing control flow instead of a list. A map from keycode to Action is another option, but it needs a new import and setup code for five entries. Plain arrays plus a loop fit the small scale and the direct style of this file.

SPACE and ENTER would be natural confirm keys, and I am leaving them out on purpose. The game screens probably use some keys for play, especially in two-player mode. A player who taps a play key just after pausing should not resume by accident. Escape and P are the usual pause and resume keys. M and R are easy mnemonics for menu and retry and are unlikely to matter during play. BACK stays in the resume group, so Android behaviour does not change.

The return value stays `false`, and I keep the existing comment saying so. Returning true would change what the multiplexer does with the event, and nothing here asks for that. The braceless if, with its comment warning that it guards only the next line, is replaced by a braced null check, so that comment goes. The class header says that button presses and the BACK key set the action, so it has to name the new shortcuts. The comment in `show()` explains why `this` follows the stage in the multiplexer; it will also say that this screen's keyDown is where the shortcuts are read.

Timing does not change. A key sets `action` just as a button press does, and `animation` acts on it only once `splash.render` returns ENDED. A shortcut pressed while the splash is still running is therefore held until the splash finishes, as BACK is today. A second key pressed before then overwrites the first. That is the same last-press-wins behaviour the buttons already have, since both paths go through setAction.

Take ESCAPE as the first example. With the current lines `keycode == Input.Keys.BACK` is false, so keyDown returns false and `action` is untouched, and the overlay stays up until something is clicked. With the new lines `actionForKey` finds ESCAPE in RESUME_KEYS and returns RESUME_GAME, so `setAction(RESUME_GAME)` runs. On the next frame after the splash has ended, `setScreen(screen)` returns to the saved game, the same result as clicking the middle button.

Take M as the second example. Today nothing happens. With the change, `actionForKey` skips RESUME_KEYS, finds M in MENU_KEYS and returns SHOW_MENU. After the splash, `animation` disposes the paused screen and sets a new MenuScreen. R goes the same way to TRY_AGAIN, which shows the ad and starts a GameScreenOnePlayer or GameScreenTwoPlayer depending on `GameScreen.getGameMode()`. BACK yields RESUME_GAME as before. A key such as A returns null, so keyDown does nothing and returns false, exactly as today.

Callers are unaffected. The one-player and two-player game screens both build the overlay with `new PauseScreen(this)`, and the constructor is unchanged. The tests only check that the current screen is a PauseScreen or wait while it is one. The new members are private. keyDown keeps its public signature and its `false` result.

A test should pin down the mapping itself. ESCAPE, P and BACK each lead to the game screen passed in. M leads to a MenuScreen. R leads to a fresh game screen of the current mode. An unrelated key leaves the pause screen in place after the splash has ended. It is also worth checking that a shortcut pressed before the splash ends is acted on only after it ends, because that ordering is what keeps the keyboard and touch paths equivalent.

@@ -1,7 +1,9 @@
 /*
  * Shows a pause overlay on top of a paused GameScreen. It draws the inherited background and
  * splash, then the logo over them, and once the splash has ended three buttons slide up from below
- * the screen. Button presses and the BACK key set the inherited action. After the splash ends,
+ * the screen. Button presses and keyboard shortcuts set the inherited action: BACK, ESCAPE or P
+ * resume, M goes to the menu and R tries again, so the overlay also works without touch, for
+ * example on desktop where there is no BACK key. After the splash ends,
  * each frame acts on that action by resuming the saved game screen, going to the menu, or starting
  * a new game of the same mode.
  */
@@ -27,6 +29,14 @@
     private GameScreen screen;
     private MenuTexture textureContainer;
     private TextureRegion logo;
+
+    /**
+     * Keys that act like the on-screen buttons. BACK stays in the resume group so Android keeps
+     * its old behaviour; keys likely used during play, such as SPACE, are left out on purpose.
+     */
+    private static final int[] RESUME_KEYS = {Input.Keys.BACK, Input.Keys.ESCAPE, Input.Keys.P};
+    private static final int[] MENU_KEYS = {Input.Keys.M};
+    private static final int[] TRY_AGAIN_KEYS = {Input.Keys.R};
 
     public PauseScreen(GameScreen screen){
         super(new MenuTexture(), TextureContainer.BackGroundColor.GREY);
@@ -86,10 +96,31 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Without braces the if guards only the setAction call below it.
-        if (keycode == Input.Keys.BACK)
-        super.setAction(ButtonControllers.Action.RESUME_GAME);
+        // Like a button press, a shortcut only sets the action; animation acts on it once the
+        // splash has ended.
+        ButtonControllers.Action keyAction = actionForKey(keycode);
+        if (keyAction != null) {
+            super.setAction(keyAction);
+        }
         // Returns false so the key is not reported as handled.
+        return false;
+    }
+
+    /**
+     * Maps a key to the same action as one of the buttons, or returns null for keys that have
+     * no meaning on this screen.
+     */
+    private static ButtonControllers.Action actionForKey(int keycode){
+        if (containsKey(RESUME_KEYS, keycode)) return ButtonControllers.Action.RESUME_GAME;
+        if (containsKey(MENU_KEYS, keycode)) return ButtonControllers.Action.SHOW_MENU;
+        if (containsKey(TRY_AGAIN_KEYS, keycode)) return ButtonControllers.Action.TRY_AGAIN;
+        return null;
+    }
+
+    private static boolean containsKey(int[] keys, int keycode){
+        for (int key : keys) {
+            if (key == keycode) return true;
+        }
         return false;
     }
 
@@ -97,8 +128,8 @@
     public void show(){
         super.show();
         // Replaces the stage-only processor set in the constructor. The stage comes first so
-        // buttons get touches before this screen's keyDown, and catching BACK keeps Android from
-        // leaving the app on that key.
+        // buttons get touches before this screen's keyDown, which reads the keyboard shortcuts,
+        // and catching BACK keeps Android from leaving the app on that key.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage,this));
         Gdx.input.setCatchBackKey(true);
     }
